When the server accepts a donation but answers with a success status and no body, the repository reports a failure. The donor is told that something went wrong and may well donate a second time. An app setup that can describe a donation from the submitted payment should be able to have such a reply count as a successful donation. Setups that do not ask for this must keep today's behaviour, and real error statuses must still fail.

The donation path sends the request, reads `response.body()` and then makes one combined check: if the status is not successful or `donationResponse` is null, it throws `HttpException(response)`. Two very different situations end up in the same branch. A 4xx or 5xx status means that the donation was refused or broke, while a 2xx status without a body means that the server took it and merely had nothing to say. For a payment that difference matters, because a donor who sees an error is likely to try again.

The reason the code throws in the second case is that `donationMapper` needs a `DonationResponse`, and without a body there is none to give it. The repository does still hold the `DonationPayment` that the caller passed to `donate`, which is the only other source for a `Donation`. I don't want to guess here how a `Donation` is filled from a payment, since some of its values probably come only from the server. That conversion belongs in an injected mapper, like the other conversions in this class, so I add an optional `acceptedDonationMapper` of type `Mapper<DonationPayment, Donation>`.

Making it the last constructor parameter with a default of null keeps existing construction working. `RepositoryModule` and two tests build this class, and none of them has to change. Null also means that an empty 2xx reply still throws, so nothing differs until a setup opts in. The alternative of always returning some placeholder `Donation` would change results for everyone and could pass incomplete data to a screen that expects a server-made record.

Take a call with `DonationPayment("/api/v1/donation_type/3/", request)` and a reply of 204. Under the present lines `isSuccessful` is true but `donationResponse` is null, so an `HttpException` with code 204 is thrown. Under the new lines the same reply gives `Result.Success` around whatever `acceptedDonationMapper` makes of that payment, or the same `HttpException` when no such mapper was supplied. A reply of 500 throws `HttpException` with code 500 both before and after, even with the mapper in place, because the status is tested first.

The order of the branches carries the rest of the meaning. A body that is present always wins, so `donationMapper` stays the normal route and the fallback never overrides what the server said. The new mapper is called inside the network path, which means that an exception from it goes to `safeApiCall` and may again look like a failed donation, so an implementation should stay simple. The header comment claims that both paths throw whenever the body is missing. That is no longer true for donations once the option is used, so it has to state the exception while keeping the rule for donation options.

Tests should pin four cases for the donation path: a 204 reply with the mapper supplied succeeds with the mapped payment, a 204 reply without it still fails, a 500 reply fails with the mapper supplied and never calls it, and a 2xx reply with a body uses `donationMapper` even though the fallback is available. Whoever opts in should also check that the screen shown after a donation copes with a `Donation` that was built without server data.

@@ -3,6 +3,10 @@
  * network DTOs and domain models with the injected mappers. Both network paths run inside
  * safeApiCall and throw HttpException when the status is not 2xx or the body is missing, which
  * leaves the failure path to safeApiCall.
+ *
+ * The one exception is a donation that the server accepts with a 2xx status but without a body.
+ * If an acceptedDonationMapper is supplied, that reply is a success and the Donation is built
+ * from the submitted payment.
  */
 package br.com.velrerix.data.repository
 
@@ -24,7 +28,11 @@
     private val donationService: DonationService,
     private val donationTypeMapper: ListMapper<DonationTypeResponse, DonationType>,
     private val donationRequestMapper: Mapper<DonationPayment, DonationRequest>,
-    private val donationMapper: Mapper<DonationResponse, Donation>
+    private val donationMapper: Mapper<DonationResponse, Donation>,
+    // Describes an accepted donation when the server sends no body to map. The result can only
+    // hold what the payment itself contains. Without this mapper such a reply is treated as a
+    // failure.
+    private val acceptedDonationMapper: Mapper<DonationPayment, Donation>? = null
 ) : DonationRepository {
 
     override suspend fun getDonationOptions(): Result<List<DonationType>> {
@@ -49,8 +57,17 @@
             val response = donationService.sendDonation(donationRequest)
             val donationResponse = response.body()
 
-            if (!response.isSuccessful || donationResponse == null) throw HttpException(response)
-            else Result.Success(donationMapper.map(donationResponse))
+            // The status is checked first, so an error reply never reaches either mapper. A body
+            // from the server always takes precedence over the submitted payment.
+            val donation = when {
+                !response.isSuccessful -> throw HttpException(response)
+                donationResponse != null -> donationMapper.map(donationResponse)
+                // The donation has been accepted at this point. Reporting an error would invite
+                // the donor to pay again.
+                acceptedDonationMapper != null -> acceptedDonationMapper.map(donationPayment)
+                else -> throw HttpException(response)
+            }
+            Result.Success(donation)
         }
     }
 }
